The error codes are numbered in blocks of a hundred, one block per kind of problem, but that grouping exists only in comments. A caller that wants to treat all network failures or all transaction failures alike has to hard-code number ranges or list codes by hand, and those copies drift as codes are introduced. Make the grouping part of the public API: callers should be able to ask which group a code belongs to, and get every known code of a group. Existing constants, names, descriptions and lookups must behave exactly as they do today.

The knowledge I need is already written down, only in a form no program can use. The comment on `ErrorDetail` says that codes are grouped by hundreds and that gaps such as 108 or 203 have no entry. An entry itself exposes a code and a description, and neither tells a caller what kind of problem it is looking at, short of doing arithmetic on the number.

That matters because most screens do not care about every single code. The wallet app maps `CARD_NO_PAYMENT_TOKENS` to an error type of its own, and library code builds its `ErrorInfo` objects from the plain int constants. Anyone who wants a coarser reaction, such as one message for everything that went wrong at the terminal, probably ends up writing a range check beside the call, and each such check is a private copy of a rule that belongs here.

So I want a second public enum, `ErrorCategory`, next to `ErrorDetail`, with one value per block in use. Each value carries its first and last code, which puts the numbering rule in one place in executable form. An entry then answers `getCategory()`, and the int-based callers get a static `getCategory(int)` beside the existing static helpers, since they hold an int and not an enum entry.

The obvious alternative is to pass a category to every `ErrorDetail` entry as a third constructor argument. It is more flexible, but it repeats on every entry something the number already says, and it allows an entry whose number and category disagree. Deriving the category from the code rules that out. It also leaves the entries, their order and their texts alone, which is what I want for a class whose values other files compile against.

Another option is to divide the code by 100 and switch on the result. I don't like it for one concrete reason: integer division in Java truncates toward zero, so -1 / 100 is 0, and `NO_ERROR` lands in the same bucket as any stray code from 0 to 99. Explicit inclusive bounds avoid the trick. `NONE` runs from -1 to -1 and matches only the no-error code, while `SETUP` runs from 100 to 199 and `NETWORK` from 200 to 299.

The main decision is what to say about a number that falls inside a block but has no entry. Code 108 is the natural example. Today `getDescription(108)` gives an empty string because the lookup finds nothing, while `isErrorCode(108)` gives true because only the sign is checked. A pure range test would call 108 a setup error. I prefer to follow the name and description lookups: the static `getCategory` goes through `ErrorDetail.fromCode` first and answers `NONE` when there is no entry.

That choice buys a simple property. For every category except `NONE`, a code has that category exactly when it appears in the list for that category. If 108 counted as setup but were missing from the setup codes, the two new calls would contradict each other. To keep the looser answer from leaking out, the range lookup inside `ErrorCategory` is private, and `ErrorDetail` can still reach it because both enums are nested in the same class.

Returning `NONE` instead of null is deliberate as well. The static helpers turn a missing entry into an empty string so that callers need no null check, and an enum value does the same job here: a switch over a null enum throws, while a switch over `NONE` simply takes a branch. The cost is that `NONE` covers both the no-error code and an unknown one. A caller who needs to separate them already has `isErrorCode`, which is false for -1 and true for 108.

Two codes sit oddly in their blocks, and I want the comments to say so. `NO_NETWORK_CONNECTION` is 109, so it belongs to `SETUP` even though its name suggests `NETWORK`. `DEVICE_IS_LOCKED_WITH_LOCK_SCREEN` is 1109 and belongs to `TRANSACTION`. I could special-case them, but then the category would no longer follow from the number, and the next odd name would start the same argument. A caller who wants one offline message tests for the network category or for 109.

Some concrete values make the outcome plain. For 101 a caller today can learn that it is an error and what its name and text are, but nothing about its group; afterwards `getCategory(101)` is `SETUP`. For 109 the answer is also `SETUP`. For 108 the description stays empty and the category is `NONE`. For -1 the entry exists, its range lookup matches the first category, and the answer is again `NONE`, this time because the code is `NO_ERROR`.

For the reverse direction I want `getCodesByCategory`, which walks the entries in declaration order and keeps those whose category matches. It returns a fresh mutable list, like `getAsArray`, so the two feel alike to use. I considered an overload of `getAsArray` with a parameter, but that name already needs a comment to explain that the result is not an array, and I don't want to spread it. Asking for `NONE` gives a list holding only -1, since unknown numbers cannot be enumerated.

Computing the category on request rather than storing it in a field keeps the entry's state as it is. The lookup compares against ten small ranges, which is nothing beside the scan over all entries that an int lookup does anyway. It also keeps class loading simple: `ErrorCategory` refers to nothing in `ErrorDetail` while it initialises, so no ordering problem can arise between the two enums.

The weak spot is a future code in a block nobody has named yet, say in the four hundreds. The range lookup falls through to `NONE`, which is quiet. Throwing would be louder, but it would surface in an app that is only trying to report some other failure, and that is a poor moment to crash. I would rather have the comment above the int constants, which already tells maintainers to introduce a code in both places, state this third requirement too, and leave enforcement to a test.

That test should go over every `ErrorDetail` value and require a category other than `NONE` for all but `NO_ERROR`. It should also check that the lists for all categories together hold the same codes as `getAsArray`, with no code appearing twice, though that does not catch overlapping ranges, because the range lookup stops at the first match. Beyond that I would pin 101, 109 and 1109 to the categories above, 108, 0 and -1 to `NONE`, and confirm that changing a returned list does not affect the next call. The existing constants and helpers keep their signatures and results, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * codes as plain ints. The static helpers map an int back to its enum entry by a linear scan, then
  * return that entry's name or description, or an empty string when no entry has the code.
  * getAsArray lists every enum code in declaration order, and isErrorCode treats any positive value
- * as an error. The enum and the constants are kept in step by hand, and nothing in this class
+ * as an error. ErrorCategory names the hundred-blocks that the codes are numbered in, so callers can
+ * react to a whole group of codes. The enum and the constants are kept in step by hand, and nothing in this class
  * checks that they match.
  */
 package com.sybetra.mtp;
@@ -19,7 +20,8 @@
 
     /**
      * Each entry's code is unique, which fromCode relies on to return a single match. Codes are
-     * grouped by hundreds, and gaps such as 108 or 203 have no entry.
+     * grouped by hundreds, and gaps such as 108 or 203 have no entry. getCategory gives the group
+     * of an entry.
      */
     public enum ErrorDetail {
         /**
@@ -226,6 +228,13 @@
         }
 
         /**
+         * Derived from the code alone, so an entry's number and category can't disagree.
+         */
+        public ErrorCategory getCategory() {
+            return ErrorCategory.ofBlock(code);
+        }
+
+        /**
          * Returns the enum entry with the code.
          */
         public static ErrorDetail fromCode(int code) {
@@ -243,8 +252,65 @@
     }
 
     /**
+     * One value per block of codes in use. The bounds are inclusive and the blocks do not overlap.
+     */
+    public enum ErrorCategory {
+        /**
+         * Covers NO_ERROR, and is also the answer for any code without an enum entry.
+         */
+        NONE(-1, -1),
+        /**
+         * Device, platform or setup conditions. NO_NETWORK_CONNECTION (109) is numbered in this
+         * block, so it belongs here and not to NETWORK.
+         */
+        SETUP(100, 199),
+        /**
+         * Failures while talking to the network.
+         */
+        NETWORK(200, 299),
+        CRYPTO_AND_STORAGE(300, 399),
+        /**
+         * Library-internal problems, bad input and server-side faults.
+         */
+        INTERNAL(500, 599),
+        /**
+         * Errors returned by the remote service.
+         */
+        REMOTE_SERVICE(600, 699),
+        CARDHOLDER_VERIFICATION(900, 999),
+        CARD_STATE(1000, 1099),
+        /**
+         * Contactless transaction outcomes, including DEVICE_IS_LOCKED_WITH_LOCK_SCREEN (1109).
+         */
+        TRANSACTION(1100, 1199),
+        DEVICE_INTEGRITY(2000, 2099);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        ErrorCategory(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Looks only at the number, so it would also place gaps such as 108 in a block. It is
+         * private for that reason: callers use MeaErrorCode.getCategory, which knows the gaps.
+         */
+        private static ErrorCategory ofBlock(int code) {
+            for (ErrorCategory category : ErrorCategory.values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Each int constant has the same name and value as the matching enum entry. Adding a code
-     * means adding both, or getName and getDescription return "" for the new constant.
+     * means adding both, or getName and getDescription return "" for the new constant. A code
+     * outside the existing blocks also needs a new ErrorCategory, or its category is NONE.
      */
     public static final int NOT_INITIALIZED                         = 101;
     public static final int OS_VERSION_NOT_SUPPORTED                = 102;
@@ -405,6 +471,15 @@
     }
 
     /**
+     * Returns the group a code belongs to, for example SETUP for 101. The result is never null.
+     */
+    public static ErrorCategory getCategory(int code) {
+        ErrorDetail error = ErrorDetail.fromCode(code);
+        // A gap such as 108 gives NONE, in line with the empty name and description it has.
+        return error != null ? error.getCategory() : ErrorCategory.NONE;
+    }
+
+    /**
      * Despite the name, this returns a new mutable List rather than an array. Callers can change
      * it without affecting the enum.
      */
@@ -419,6 +494,20 @@
     }
 
     /**
+     * Returns the known codes of one category in declaration order, as a new mutable List. For
+     * NONE the list holds only the code of NO_ERROR.
+     */
+    public static List<Integer> getCodesByCategory(ErrorCategory category) {
+        List<Integer> codes = new ArrayList<>();
+        for (ErrorDetail errorCode : ErrorDetail.values()) {
+            if (errorCode.getCategory() == category) {
+                codes.add(errorCode.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Only the sign is checked, so a code need not be a known enum entry: 108 returns true, while
      * 0 and -1 return false.
      */
